The software list can only start an update for one entry at a time. A screen that offers "update all" has to call the single-entry update once per entry. Each call starts its own thread and shows its own toast, and a package that appears twice gets queued twice. Nothing stops a second "update all" while the first is still running, and there is no way to stop a batch that is in progress.

The list should be able to queue updates for a whole set of entries in one request:
- Entries that are not updatable and repeated packages are skipped.
- The storage check and the toast happen once.
- The caller learns how many updates were queued.
- A running batch can be detected and cancelled.

Today `updateSoftware` handles exactly one `SoftwareEntity`. If the entry's category is not 1, it shows the `YI_JING_SHI_ZUI_XIN_BAN_BEN` toast and returns. Otherwise it reads `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED`, it starts a new `Thread` around a `SoftwareInstallRunnable` and shows `hint_downloading_app`. When it does not, it shows `no_sdcard_to_update`.

That is fine for a single tap. It is the only entry point, though, so any caller that wants to update several entries has to loop over it. Each iteration repeats the category test, the storage check, the thread creation and the toast.

Take a list of four entries: A in category 1, B in category 2, A again, and C in category 1, with storage mounted. Looping over `updateSoftware` gives:
- A starts a thread and shows the downloading toast.
- B shows the latest-version toast.
- The second A starts another thread for the same package.
- C starts a third thread.

That is three threads, three downloading toasts and one latest-version toast for a single user action, and one of the downloads is a duplicate. Nothing in the class remembers that a group of updates is already under way, so a second "update all" right after the first does it all again.

I want one request that takes the whole list and does the work once. It should:
- keep only the updatable entries, dropping repeated package names;
- check storage once and show one toast;
- submit the remaining entries one after another on a single background thread;
- return how many it queued.

For the same four entries the new method builds the queue [A, C]. It starts one thread, shows `hint_downloading_app` once and returns 2. For a list whose entries are all in category 2, the queue is empty. The method shows the latest-version toast once and returns 0 without touching storage or threads.

The order of the checks matters. I test for an empty queue first, so a list with nothing to update reports "already latest" even without an SD card. That matches the single-entry method, which also tests the category before the storage state. Next comes the storage check, with the same `no_sdcard_to_update` text. Last comes the check for a batch that is still alive. In that case I show `hint_downloading_app`, since from the user's point of view downloads are indeed in progress, and return 0 without starting anything.

Two rules now apply in two places: what counts as updatable, and what counts as mounted storage. So I pull them into small private static helpers, `isUpdatable` and `isExternalStorageMounted`, and have `updateSoftware` use them as well.

The storage helper keeps the existing comparison direction, `getExternalStorageState().equals(MEDIA_MOUNTED)`, so `updateSoftware` behaves exactly as before, down to the null case. Its toasts, texts and thread start stay unchanged. Only the comment about "category other than 1" needs rewording, since the test is now behind a helper.

For the batch thread I considered simply starting one `SoftwareInstallRunnable` thread per queued entry, the way `updateSoftware` does. That reproduces the thread fan-out I want to avoid, and it leaves nothing to cancel. Instead, a private inner `UpdateQueueRunnable` walks the queue in order and calls `run()` on a fresh `SoftwareInstallRunnable` for each entry, all on the same thread.

`SoftwareInstallRunnable` already runs off the UI thread when `updateSoftware` starts it, and it shows its own no-SD-card toast from there. Calling its `run()` directly from another background thread should therefore be safe. It probably just hands the entry to the download service and returns, so the queue mostly orders the submissions rather than waiting for downloads to finish.

To make the batch observable, I keep the thread in a new `volatile` field `updateThread`.
- `isBatchUpdating` is true while that thread exists and is alive.
- `cancelBatchUpdate` interrupts it.
- The runnable checks `isInterrupted()` before taking each next entry, so cancelling stops whatever has not been submitted yet; entries already handed over are not recalled.
- In a `finally` block the runnable clears `updateThread`, but only if the field still points at the current thread, so a finished batch cannot wipe the reference of a later one.

Reads and writes from the UI thread and the batch thread go through the volatile field, and the helpers copy it into a local before testing it.

Filtering is its own public method, `getUpdatableSoftware`, because a screen will want the count before offering the "update all" button. It iterates the way `setSoftwareStyle` does, with a raw `Iterator` and a cast. It collects into a new `ArrayList` and deduplicates on `getPkgName()` through a `HashSet`, keeping the first occurrence. The caller's list is never modified. That is deliberate, given that `installBatch` already surprises callers by consuming their list. It also means the background thread works on its own copy, so later changes to the adapter's data cannot disturb it.

A null package name is allowed into the set once, like any other key, so two entries without a package collapse into one. That seems the right reading of "same package".

This needs new imports for `ArrayList`, `HashSet` and `Set`, one new field and the two static helpers. I place the helpers next to the other static accessors. The inner runnable goes beside `PingTimerTask`, the filter beside `setSoftwareStyle`, and the batch entry points just before `uninstallSoftware`. The header comment gains a sentence describing the batch update.

Nothing that the handler, cancel listener or install runnable use is renamed or changed. The collecting progress, the timer accessors and `PingTimerTask` are untouched. `initView`'s note about `softwareManager` remains true, since the batch path never calls the manager directly.

Tests should pin down several things:
- Category filtering and package deduplication keep the first occurrence and leave the input list's size unchanged.
- An all-non-updatable list returns 0 and shows the latest-version toast.
- An unmounted storage state returns 0 with the no-SD-card text.
- A second call while the first batch is alive returns 0.
- After `cancelBatchUpdate`, no further entries are submitted, and `isBatchUpdating` turns false once the thread ends.
- `updateSoftware` still behaves as before for category 1 and for other categories.

@@ -4,7 +4,9 @@
  * that grows by random steps rather than by measured work. PingTimerTask posts message 20 to
  * uiHandler, which is also what getHandler returns. Static accessors let the handler, cancel
  * listener and other helpers read and set the progress value, timer, thread and context.
- * Subclasses supply startCollecting and refreshListData.
+ * Subclasses supply startCollecting and refreshListData. updateSoftwareBatch queues updates for
+ * several entries at once: it keeps the updatable ones, drops repeated package names and submits
+ * them one after another on a single background thread, which cancelBatchUpdate can stop.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -23,8 +25,11 @@
 import com.tencent.tmsecure.service.manager.SoftwareManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +45,11 @@
     private int collectProgress = 0;
     private Timer collectTimer;
     private Thread collectThread;
+    /**
+     * Background thread of the running batch update, or null when none has been started. The
+     * thread clears it itself when its queue is done or it has been cancelled.
+     */
+    private volatile Thread updateThread;
     /**
      * Candidate increments for updateCollectProgress. The random index ranges from 0 to 6, so
      * every step is between 7 and 13.
@@ -94,6 +104,16 @@
     public static Thread getCollectThread(BaseSoftwareListView view) { return view.collectThread; }
     public static void setCollectThread(BaseSoftwareListView view, Thread thread) { view.collectThread = thread; }
 
+    // Only category 1 entries have a newer version to download
+    private static boolean isUpdatable(SoftwareEntity app) {
+        return app.getCategory() == 1;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
     public final void showSoftwareDetail(SoftwareEntity app,int position)
     {
         SoftwareEntity.openDetail((Activity)this.mContext,app,position);
@@ -172,6 +192,34 @@
     }
 
     /**
+     * Runs one SoftwareInstallRunnable per entry, in queue order, on the batch update thread. It
+     * stops before the next entry once the thread is interrupted, and clears updateThread when it
+     * ends if the field still points at this thread.
+     */
+    private final class UpdateQueueRunnable implements Runnable {
+        private final List<SoftwareEntity> queue;
+
+        UpdateQueueRunnable(List<SoftwareEntity> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Iterator iterator = queue.iterator();
+                while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
+                    SoftwareEntity app = (SoftwareEntity) iterator.next();
+                    new SoftwareInstallRunnable(BaseSoftwareListView.this, app).run();
+                }
+            } finally {
+                if (updateThread == Thread.currentThread()) {
+                    updateThread = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the same style flag to every entry. The list itself is not changed.
      */
     public void setSoftwareStyle(List<SoftwareEntity> apps, int flag) {
@@ -183,17 +231,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the updatable entries of apps, in their order. A package name that
+     * appears more than once is kept only at its first occurrence. The given list is not changed.
+     */
+    public final List<SoftwareEntity> getUpdatableSoftware(List<SoftwareEntity> apps) {
+        List<SoftwareEntity> result = new ArrayList<SoftwareEntity>();
+        Set<String> seenPackages = new HashSet<String>();
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            SoftwareEntity softwareItem = (SoftwareEntity) iterator.next();
+            if (isUpdatable(softwareItem) && seenPackages.add(softwareItem.getPkgName())) {
+                result.add(softwareItem);
+            }
+        }
+        return result;
+    }
+
     public void updateSoftware(SoftwareEntity app)
     {
-        // Any category other than 1 only shows the already-latest-version toast and returns.
-        if (app.getCategory() != 1) {
+        // Any entry that is not updatable only shows the already-latest-version toast and returns.
+        if (!isUpdatable(app)) {
             ToastUtil.showLongText(mContext, getResources().getString(R.string.YI_JING_SHI_ZUI_XIN_BAN_BEN));
             return;
         }
-        String state = Environment.getExternalStorageState();
         // The download and install run on a new thread, and only when external storage is mounted.
         // Otherwise the no-SD-card toast is shown and nothing starts.
-        if(state.equals(Environment.MEDIA_MOUNTED))
+        if(isExternalStorageMounted())
         {
             new Thread(new SoftwareInstallRunnable(this, app)).start();
             ToastUtil.showResId(mContext, R.string.hint_downloading_app);
@@ -203,6 +267,50 @@
         }
     }
 
+    /**
+     * Queues an update for every updatable entry of apps, skipping repeated package names, and
+     * submits them one after another on a single background thread. The given list is not changed.
+     * Returns how many updates were queued: 0 when nothing is updatable, external storage is not
+     * mounted or an earlier batch is still running.
+     */
+    public final int updateSoftwareBatch(List<SoftwareEntity> apps)
+    {
+        List<SoftwareEntity> queue = getUpdatableSoftware(apps);
+        if (queue.isEmpty()) {
+            ToastUtil.showLongText(mContext, getResources().getString(R.string.YI_JING_SHI_ZUI_XIN_BAN_BEN));
+            return 0;
+        }
+        if (!isExternalStorageMounted()) {
+            ToastUtil.showLongText(mContext, mContext.getString(R.string.no_sdcard_to_update));
+            return 0;
+        }
+        // Only one batch at a time; a second one would submit the same downloads again.
+        if (isBatchUpdating()) {
+            ToastUtil.showResId(mContext, R.string.hint_downloading_app);
+            return 0;
+        }
+        Thread thread = new Thread(new UpdateQueueRunnable(queue));
+        updateThread = thread;
+        thread.start();
+        ToastUtil.showResId(mContext, R.string.hint_downloading_app);
+        return queue.size();
+    }
+
+    public final boolean isBatchUpdating() {
+        Thread thread = updateThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the running batch before its next entry. Entries already submitted are not recalled.
+     */
+    public final void cancelBatchUpdate() {
+        Thread thread = updateThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public final void uninstallSoftware(SoftwareEntity app)
     {
         // mContext must be an Activity here. The statistic 32 is reported right after the
